The thin-shell builder has grown into one long geometry method. The front and back sheets are built by two copied loops. They differ only in offset, normal sign, winding and texture coordinates, so any fix to one sheet has to be repeated by hand in the other.

The two ways of creating a model from a stroke or a polygon end in the same copied block: triangulate, then map to world coordinates.

The rim code computes each strip normal with two duplicated blocks. It also asks for the start tangent twice per boundary edge and throws one of the results away.

Rework this so each part of the shell is built in one place. The rendered output must stay exactly the same.

Today updateMeshGeometry does everything inline. It refreshes the debug balls and recomputes normals. It then fills modelITA with a front sheet and backITA with a back sheet, and finally walks the boundary edges to build the side strips and outline. The two sheet sections are almost line-for-line copies. Each allocates a Vertex3d array sized to mesh.vertices and an index array of three slots per face. Each offsets every vertex along its normal and writes a scaled normal, then writes the face indices.

The only real differences between the sheets are these. The front sheet offsets by -r outside DEBUG and by 0 in DEBUG, negates the normal, swaps v[0] and v[1] of each face, and copies textureCoords. The back sheet offsets by +r, keeps the normal, keeps the winding and carries no texture coordinates. With the code written twice, those differences are hard to see, and any later change to how a sheet is built has to be made in two places.

The rim section has a smaller version of the same problem. The strip normal at the start and at the end of each boundary edge comes from two nested blocks with the same body: cross the offset with get_tangent, normalize, negate. The start block also declares a local called tangent from get_tangent(edge.start) and never uses it, then calls get_tangent(edge.start) again inside the cross product. get_tangent loops over all edges of the vertex. So each boundary edge pays for three tangent walks where two are enough, and the spare local makes the code look like it should be using something it isn't.

The two factory methods repeat the same tail. create_MeshModel_from_stroke and create_MeshModel_from_polygon both measure the first two model-space points and scale that distance by a factor (1.1 or 1.2). Both then create a Mesh, call construct_mesh, and move every vertex from z=0 in the scene frame into the world vehicle's frame through change_coords. Only the factor differs.

I want one private instance helper, build_mesh_from_loop, that takes the points and the spacing factor and does that whole tail on this.mesh. Each factory then makes a single call with 1.1 or 1.2. The comments at the call sites about 0.22 and 0.24 stay correct, because the helper computes unit_length as distance times factor, exactly as before. The doc comment on the stroke factory still holds, since the z=0 placement and frame change still happen after construct_mesh, now inside the helper.

For the sheets I am adding fill_sheet. It takes the target triangle array, the offset along the normal, the normal scale, a flip flag for the winding and a flag for texture coordinates. The front becomes fill_sheet(modelITA, !DEBUG ? -r : 0, -1, true, true) and the back becomes fill_sheet(backITA, r, 1, false, false).

I considered building both sheets in one pass over the vertices, which the parallel loops seem to invite. I decided against it: the two sheets write to different arrays and only one carries texture coordinates, so a merged loop would just interleave two jobs. Passing the offset as a value, rather than a sign multiplied by r, lets the DEBUG case pass 0 directly. The old code did the same thing with Vector3D.multiply(v.normal, 0), so DEBUG output is unchanged.

The comment saying vertex slot i comes from mesh.vertices(i), and that each Vertex's index must equal its list position, moves into fill_sheet's doc comment. That requirement now applies to both sheets from one place. The comments about the front sitting r behind the surface, the reversed winding and texture coordinates being front-only are gathered above the front call.

For the rim I am adding a private static get_strip_normal(Vertex, Vector3D offset). It crosses the offset with get_tangent(v), normalizes, negates and returns. The two nested blocks collapse into two one-line declarations of start_normal and end_normal. The unused tangent local disappears, so get_tangent runs twice per boundary edge instead of three times. The rest of the side block is untouched: the four vertices per edge, the (0,2,1) and (1,2,3) triangles, the line pairing and the DEBUG clearing. The Vertex3d[] vertices and int[] indices locals declared near r stay where they are, because the side block still assigns them before it reads them.

An example shows the output is the same. Take a mesh vertex at (0,0,0) with normal (0,0,1) and r = 0.025. Outside DEBUG, the front sheet gets position (0,0,-0.025) and normal (0,0,-1), and the back sheet gets (0,0,0.025) and (0,0,1). In DEBUG the front position is (0,0,0). For a face with v = (a,b,c), the front indices are (b,a,c) and the back indices are (a,b,c). All of these values come from the same arithmetic before and after. fill_sheet does Vector3D.add(v.position, Vector3D.multiply(v.normal, offset)) and multiplies the normal by normal_scale, which reproduces the -r, 0 and r offsets and the -1 and 1 normal factors exactly. The ternary on flip picks face.v[1] then face.v[0] for the front and keeps the order for the back.

For the rim, take a boundary vertex with that same normal and a rim tangent of (1,0,0). The offset is (0,0,0.025). Its cross product with (1,0,0) is (0,0.025,0), which normalizes to (0,1,0) and negates to (0,-1,0). That is the strip normal whether it comes from the old nested block or from get_strip_normal.

There are a few edge cases and dependencies. fill_sheet is typed to take an IndexedTriangleArray. backITA is declared as one here, and modelITA is probably the same type in Model, given how it receives setVertices and setIndices with the same arrays. That still has to be checked when compiling.

All three helpers are private. TexturedMeshModel overrides updateMeshGeometry, set_backside and the factories' neighbours, and private helpers cannot clash with anything it already declares. Its overrides keep working as they do today. If it later wants to reuse fill_sheet, widening the access is a separate decision.

The build_mesh_from_loop helper still needs at least two points, as before. A degenerate tangent still leads normalize_self into whatever it does with a zero vector, exactly as the inline code did. No public name, saved format, id assignment or color choice changes, so save, load, get_duplicated, interpolate, and callers that toggle DEBUG or read mesh see no difference.

A test should pin the output, not the structure. Build a model from a small closed loop and capture the positions, normals and indices of modelITA, backITA, sideITA and lineITA, both with DEBUG off and with DEBUG on. These should match what the previous build produced. In particular, the front indices should be the back indices with the first two of every triple swapped, and the front positions should equal the back positions minus 2r along the normal outside DEBUG.

A save and load round trip followed by update should also give the same arrays, since neither the stored format nor the triangulation scale changes.

@@ -95,13 +95,7 @@
     ArrayList<Vector2D> points2D = screen_coords_to_model_coords(stroke);
     
     // Needs at least two points. If the first two are 0.2 apart, unit_length is 0.22.
-    double unit_length = Vector2D.distance(points2D.get(0), points2D.get(1)) * 1.1;
-    model.mesh = new Mesh();
-    model.mesh.construct_mesh(points2D, unit_length);
-    for (Vertex v : model.mesh.vertices) {
-      Vector3 p = new Vector3(v.position.x, v.position.y, 0);
-      v.position = jaliceVector3_to_teddyVector3(JaliceTeddy.jaliceFrame.change_coords(p, JaliceFrame.scene, JaliceTeddy.worldVehicle));
-    }
+    model.build_mesh_from_loop(points2D, 1.1);
     
     model.update();
     return model;
@@ -132,16 +126,26 @@
     
     // Uses a 1.2 factor instead of the 1.1 used for free strokes. For a spacing of 0.2,
     // unit_length is 0.24.
-    double unit_length = Vector2D.distance(points2D.get(0), points2D.get(1)) * 1.2;
-    model.mesh = new Mesh();
-    model.mesh.construct_mesh(points2D, unit_length);
-    for (Vertex v : model.mesh.vertices) {
+    model.build_mesh_from_loop(points2D, 1.2);
+    
+    model.update();
+    return model;
+  }
+
+  /**
+   * Shared tail of both creation paths. The triangulation scale is the distance between the first
+   * two model-space points times spacing_factor, so the loop needs at least two points. After
+   * construct_mesh, each planar vertex is placed at z=0 and mapped from the scene frame into the
+   * world vehicle's frame.
+   */
+  private void build_mesh_from_loop(ArrayList<Vector2D> points2D, double spacing_factor) {
+    double unit_length = Vector2D.distance(points2D.get(0), points2D.get(1)) * spacing_factor;
+    this.mesh = new Mesh();
+    this.mesh.construct_mesh(points2D, unit_length);
+    for (Vertex v : this.mesh.vertices) {
       Vector3 p = new Vector3(v.position.x, v.position.y, 0);
       v.position = jaliceVector3_to_teddyVector3(JaliceTeddy.jaliceFrame.change_coords(p, JaliceFrame.scene, JaliceTeddy.worldVehicle));
     }
-    
-    model.update();
-    return model;
   }
 
   /**
@@ -254,53 +258,13 @@
     Vertex3d[] vertices;
     int[] indices;
     
-    // front
-    vertices = new Vertex3d[mesh.vertices.size()];
-    // Vertex slot i is filled from mesh.vertices(i), while faces refer to vertices by their index
-    // field, so each Vertex's index must equal its list position.
-    indices = new int[mesh.faces.size() * 3];    
-    for (int i = 0; i < mesh.vertices.size(); i++) {
-      Vertex v = mesh.vertices(i);
-      
-      vertices[i] = new Vertex3d(7);
-      // Outside DEBUG the front sheet sits r behind the surface along the normal. In DEBUG it lies
-      // on the surface itself.
-      vertices[i].position.set(teddyVector3_to_jaliceVector3(!DEBUG ? Vector3D.add(v.position, Vector3D.multiply(v.normal, -r)) : Vector3D.add(v.position, Vector3D.multiply(v.normal, 0))));
-      vertices[i].normal.set(teddyVector3_to_jaliceVector3(Vector3D.multiply(v.normal, -1)));
-      // Only the front sheet carries texture coordinates.
-      vertices[i].textureCoordinate0.set(v.textureCoords);
-    }
-    for (int i = 0; i < mesh.faces.size(); i++) {
-      Face face = mesh.faces(i);
-      
-      // v[0] and v[1] are swapped so the winding is reversed relative to the back sheet, which
-      // matches the negated normal.
-      indices[i*3+0] = face.v[1].index;
-      indices[i*3+1] = face.v[0].index;
-      indices[i*3+2] = face.v[2].index;
-    }
-    modelITA.setVertices(vertices);
-    modelITA.setIndices(indices);
+    // front: outside DEBUG the sheet sits r behind the surface along the normal, in DEBUG it lies
+    // on the surface itself. Its normals are negated and v[0] and v[1] are swapped so the winding
+    // is reversed relative to the back sheet. Only the front sheet carries texture coordinates.
+    fill_sheet(modelITA, !DEBUG ? -r : 0, -1, true, true);
 
     // back
-    vertices = new Vertex3d[mesh.vertices.size()];
-    indices = new int[mesh.faces.size() * 3];    
-    for (int i = 0; i < mesh.vertices.size(); i++) {
-      Vertex v = mesh.vertices(i);
-     
-      vertices[i] = new Vertex3d(7);
-      vertices[i].position.set(teddyVector3_to_jaliceVector3(Vector3D.add(v.position, Vector3D.multiply(v.normal, r))));
-      vertices[i].normal.set(teddyVector3_to_jaliceVector3(Vector3D.multiply(v.normal, 1)));
-    }
-    for (int i = 0; i < mesh.faces.size(); i++) {
-      Face face = mesh.faces(i);
-      
-      indices[i*3+0] = face.v[0].index;
-      indices[i*3+1] = face.v[1].index;
-      indices[i*3+2] = face.v[2].index;
-    }
-    backITA.setVertices(vertices);
-    backITA.setIndices(indices);
+    fill_sheet(backITA, r, 1, false, false);
     
     {
       // side
@@ -328,23 +292,10 @@
         Vector3D v2 = Vector3D.subtract(edge.end.position, end_offset);
         Vector3D v3 = Vector3D.add(edge.end.position, end_offset);
 
-        Vector3D start_normal;
-        {
-          Vector3D tangent = get_tangent(edge.start);          
-          // The strip normal is the negated, normalized cross product of the vertex-normal offset
-          // and the rim tangent, so it lies perpendicular to both.
-          Vector3D outvec = Vector3D.cross_product(start_offset, get_tangent(edge.start));
-          outvec.normalize_self();
-          outvec.multiple_self(-1);
-          start_normal = outvec;
-        }
-        Vector3D end_normal;
-        {
-          Vector3D outvec = Vector3D.cross_product(end_offset, get_tangent(edge.end));
-          outvec.normalize_self();
-          outvec.multiple_self(-1);
-          end_normal = outvec;
-        }
+        // The strip normal at each end lies perpendicular to both the vertex-normal offset and the
+        // rim tangent.
+        Vector3D start_normal = get_strip_normal(edge.start, start_offset);
+        Vector3D end_normal = get_strip_normal(edge.end, end_offset);
         
         vertices[i*4] = new Vertex3d(7);
         vertices[i*4].position.set(teddyVector3_to_jaliceVector3(v0));
@@ -395,6 +346,48 @@
     
     // The front visual is attached last, after its geometry has been filled.
     modelVisual.setParent(modelVehicle);
+  }
+  
+  /**
+   * Fills one sheet of the shell from the mesh. Each vertex is moved offset along its normal and
+   * gets its normal multiplied by normal_scale. Vertex slot i is filled from mesh.vertices(i),
+   * while faces refer to vertices by their index field, so each Vertex's index must equal its
+   * list position. With flip set, v[0] and v[1] of every face are swapped to reverse the winding.
+   * Texture coordinates are copied only when with_texture is set.
+   */
+  private void fill_sheet(IndexedTriangleArray ita, double offset, double normal_scale, boolean flip, boolean with_texture) {
+    Vertex3d[] vertices = new Vertex3d[mesh.vertices.size()];
+    int[] indices = new int[mesh.faces.size() * 3];
+    for (int i = 0; i < mesh.vertices.size(); i++) {
+      Vertex v = mesh.vertices(i);
+      
+      vertices[i] = new Vertex3d(7);
+      vertices[i].position.set(teddyVector3_to_jaliceVector3(Vector3D.add(v.position, Vector3D.multiply(v.normal, offset))));
+      vertices[i].normal.set(teddyVector3_to_jaliceVector3(Vector3D.multiply(v.normal, normal_scale)));
+      if (with_texture) {
+        vertices[i].textureCoordinate0.set(v.textureCoords);
+      }
+    }
+    for (int i = 0; i < mesh.faces.size(); i++) {
+      Face face = mesh.faces(i);
+      
+      indices[i*3+0] = face.v[flip ? 1 : 0].index;
+      indices[i*3+1] = face.v[flip ? 0 : 1].index;
+      indices[i*3+2] = face.v[2].index;
+    }
+    ita.setVertices(vertices);
+    ita.setIndices(indices);
+  }
+  
+  /**
+   * Normal of the side strip at a rim vertex: the negated, normalized cross product of the
+   * vertex-normal offset and the rim tangent, so it lies perpendicular to both.
+   */
+  private static Vector3D get_strip_normal(Vertex v, Vector3D offset) {
+    Vector3D outvec = Vector3D.cross_product(offset, get_tangent(v));
+    outvec.normalize_self();
+    outvec.multiple_self(-1);
+    return outvec;
   }
   
   /**
